Code that has stored an address category as its value and description has no supported way to turn them back into a category. The public constructor always makes a custom one, so a stored "work" comes back as something else, and callers must compare against each predefined getter by hand. There is also no way to list the predefined categories, or to ask whether a category is custom or predefined. Please make all of this available on the class. A value that matches nothing should yield no category, not an invented one. Existing getters, constructors and equality must behave as they do today.

The class is good at producing categories and poor at recognising them. There are six static instances, each with its own getter, and a public constructor whose value is fixed to CUSTOM_VALUE. A category gives out its value and its description through getters, but nothing accepts that pair and returns the category it came from.

The cause is that the six instances are unrelated static fields. Each is built by its own constructor call with its own constant and an empty description, and nothing ties them together as a set. Any code that wants to go from a value to an instance has to write a chain of comparisons over home, work, custom and the three email entries, and has to remember to extend that chain if a seventh ever appears. The converter and the address list already name these getters one at a time, so the habit of spelling the set out is well established.

Take a stored work category, that is, the string from getWork().getValue() with an empty description. Today the only public constructor takes a description, so passing the stored string there gives a category whose value is CUSTOM_VALUE and whose description is the work string. That is a custom category that happens to mention work, not the shared work instance. With a lookup in place, the same pair gives back exactly the object that getWork() returns.

Now take a custom category described as "Billing". Its stored pair is CUSTOM_VALUE and "Billing". Today a caller has to notice that the value is the custom one and then call the public constructor with "Billing". The lookup does that itself and returns a fresh category with the same description. Since equality rests only on the display string, the result equals the one that was stored, though it is a different object.

I want the set of predefined categories to have one source. The obvious shortcut is to leave the six declarations alone and write a separate array that names them all again, but that is a second list which can fall out of step with the first. Instead the declarations go through a small private helper, predefine, which builds the instance with the same empty description as before and records it. Declaring a predefined category then means it is also listed and found.

That choice brings one ordering constraint. Static fields are initialized from top to bottom, so the list must be declared above the first predefine call. If it sat lower down, the helper would meet a null list and the class would fail to load. I put the list directly before the helper and state the reason in its comment, because someone tidying the fields later could easily move it.

Sharing the list is safe. It is filled only while the class is being initialized, which the language runs once and under a lock, and nothing adds to it afterwards. Callers get it through Collections.unmodifiableList, so they can iterate but cannot slip in an entry that would then turn up in every lookup. The order is that of the declarations: home, work, custom, email1, email2, email3.

For the lookup I considered a map keyed by value. With six entries a plain loop is just as good, keeps the order in one structure, and copes with null without a special case: category.value.equals(value) is simply false for a null argument, so the loop ends and the result is null.

The custom value needs care, because it has both a shared instance and any number of described ones. fromValue therefore checks first for a custom value with a non-empty description and builds a new category only then. A custom value with a null or empty description carries nothing beyond getCustom(), so it falls through to the loop and gets the shared instance. For the other predefined values the description is ignored, since it plays no part in how they are displayed or compared. I say so in the comment, because a caller who passes one will not find it on the result.

An unknown value is the debatable case. Throwing would turn one odd record in old data into a failed load. Wrapping the unknown string as a custom description would invent a category nobody chose. Returning null says that no category was recognised and leaves the decision to the caller. It also fits the class, whose static comparison already adds null handling on top of equals.

Two questions about an existing category belong with this. isCustom answers by value, so it is true both for getCustom() and for a category described as "Billing". isPredefined answers by membership in the list, so it is true for getCustom() and false for "Billing". The two overlap on the undescribed custom category, and that is intended: it is custom, and it is also one of the six. Membership uses the class's own equality, so a separately built category that displays the same as a predefined one counts as predefined too.

The constructor already decides whether a value is custom by comparing it with CUSTOM_VALUE, and the lookup and isCustom need the same test. I move it into one private static method, isCustomValue, and let all three use it. I keep it static rather than calling isCustom() from the constructor, because the class can be subclassed and a constructor should not depend on a method that may be overridden. The result of the test is the same for every value, null included, so display strings do not change.

Some comments have to follow. The one on the public constructor calls it the public route to a custom category, and that stops being the whole truth once the lookup can build one as well. The header should mention the listing and the lookup, since it describes how instances come about. The converter builds some custom categories through the constructor that takes both a value and a description, and that keeps working because neither constructor changes its signature.

Tests should pin the round trip first: for every entry of getPredefined(), fromValue on its value and description returns the very same object, and for a described custom category it returns an equal one. Then the edges: a custom value with a null or empty description gives getCustom(), a null value or an unknown string gives null, and a description passed with the home value still gives getHome(). Last come the order and size of the list, the refusal to modify it, and the two predicates on getHome(), getCustom() and "Billing".

@@ -4,9 +4,14 @@
  * Each instance fixes a display string when it is constructed. toString, hashCode and every
  * equality method use only that string, so two custom categories with the same description are
  * equal and ones with different descriptions are not. op_Equality and op_Inequality add null
- * handling on top of equals.
+ * handling on top of equals. getPredefined lists the predefined instances, and fromValue turns a
+ * value and a description that were stored earlier back into a category.
  */
 package com.aspose.email;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EmailAddressCategory
 {
@@ -21,50 +26,110 @@
     public final static String EMAIL_2_VALUE = StringDecoder.decode(new byte[] {});
     
     public final static String EMAIL_3_VALUE = StringDecoder.decode(new byte[] {});
+    
+    /**
+     * Every predefined category, in declaration order. This field has to stay above the first call
+     * of predefine, because static fields are initialized from top to bottom. Nothing is added
+     * after class load.
+     */
+    private static final List<com.aspose.email.EmailAddressCategory> predefined = new ArrayList<com.aspose.email.EmailAddressCategory>();
+    
+    /**
+     * Creates a predefined category with an empty description and records it, so that
+     * getPredefined, fromValue and isPredefined know about it without a second list to maintain.
+     */
+    private static com.aspose.email.EmailAddressCategory predefine(String value)
+    {
+        com.aspose.email.EmailAddressCategory category = new com.aspose.email.EmailAddressCategory(value,com.aspose.email.internal.core.StringFormatter.EMPTY);
+        predefined.add(category);
+        return category;
+    }
+    
     /**
      * The predefined instances are created once at class load, and each getter returns that same
      * instance on every call.
      */
-    private static final com.aspose.email.EmailAddressCategory home = new com.aspose.email.EmailAddressCategory(HOME_VALUE,com.aspose.email.internal.core.StringFormatter.EMPTY);
+    private static final com.aspose.email.EmailAddressCategory home = predefine(HOME_VALUE);
     
     public static com.aspose.email.EmailAddressCategory getHome()
     {
         return home;
     }
     
-    private static final com.aspose.email.EmailAddressCategory work = new com.aspose.email.EmailAddressCategory(WORK_VALUE,com.aspose.email.internal.core.StringFormatter.EMPTY);
+    private static final com.aspose.email.EmailAddressCategory work = predefine(WORK_VALUE);
     
     public static com.aspose.email.EmailAddressCategory getWork()
     {
         return work;
     }
     
-    private static final com.aspose.email.EmailAddressCategory custom = new com.aspose.email.EmailAddressCategory(CUSTOM_VALUE,com.aspose.email.internal.core.StringFormatter.EMPTY);
+    private static final com.aspose.email.EmailAddressCategory custom = predefine(CUSTOM_VALUE);
     
     public static com.aspose.email.EmailAddressCategory getCustom()
     {
         return custom;
     }
     
-    private static final com.aspose.email.EmailAddressCategory email1 = new com.aspose.email.EmailAddressCategory(EMAIL_1_VALUE,com.aspose.email.internal.core.StringFormatter.EMPTY);
+    private static final com.aspose.email.EmailAddressCategory email1 = predefine(EMAIL_1_VALUE);
     
     public static com.aspose.email.EmailAddressCategory getEmail1()
     {
         return email1;
     }
     
-    private static final com.aspose.email.EmailAddressCategory email2 = new com.aspose.email.EmailAddressCategory(EMAIL_2_VALUE,com.aspose.email.internal.core.StringFormatter.EMPTY);
+    private static final com.aspose.email.EmailAddressCategory email2 = predefine(EMAIL_2_VALUE);
     
     public static com.aspose.email.EmailAddressCategory getEmail2()
     {
         return email2;
     }
     
-    private static final com.aspose.email.EmailAddressCategory email3 = new com.aspose.email.EmailAddressCategory(EMAIL_3_VALUE,com.aspose.email.internal.core.StringFormatter.EMPTY);
+    private static final com.aspose.email.EmailAddressCategory email3 = predefine(EMAIL_3_VALUE);
     
     public static com.aspose.email.EmailAddressCategory getEmail3()
     {
         return email3;
+    }
+    
+    /**
+     * Returns a read-only view of the predefined categories in declaration order. The entries are
+     * the same instances that the getters above return.
+     */
+    public static List<com.aspose.email.EmailAddressCategory> getPredefined()
+    {
+        return Collections.unmodifiableList(predefined);
+    }
+    
+    /**
+     * Finds the category that belongs to a stored value and description, as returned earlier by
+     * getValue and getDescription. A predefined value gives the shared instance. The description
+     * matters only for the custom value and is ignored for every other one.
+     *
+     * @return the matching category, or null when the value is null or unknown
+     */
+    public static com.aspose.email.EmailAddressCategory fromValue(String value, String description)
+    {
+        // Custom categories with a description are not shared, so this is the only case that
+        // needs a new object. Without a description the shared custom instance is found below.
+        if (isCustomValue(value) && !com.aspose.email.internal.core.StringFormatter.isNullOrEmpty(description))
+        {
+            return new com.aspose.email.EmailAddressCategory(description);
+        }
+        
+        for (com.aspose.email.EmailAddressCategory category : predefined)
+        {
+            if (category.value.equals(value))
+            {
+                return category;
+            }
+        }
+        
+        return null;
+    }
+    
+    private static boolean isCustomValue(String value)
+    {
+        return EmailAddressCategory.CUSTOM_VALUE.equals(value);
     }
     
     private final String value;
@@ -77,8 +142,9 @@
     private final String displayValue;
     
     /**
-     * Public route to a custom category: the value is fixed to CUSTOM_VALUE and only the
-     * description can vary.
+     * Direct route to a custom category: the value is fixed to CUSTOM_VALUE and only the
+     * description can vary. Use fromValue to restore a category from a stored value, which may
+     * be a predefined one.
      */
     public EmailAddressCategory(String description)
     {
@@ -97,7 +163,7 @@
         // display string is formatted from CUSTOM_VALUE and the description, so new
         // EmailAddressCategory("x") and new EmailAddressCategory("y") get different display
         // strings and are not equal.
-        if(false == EmailAddressCategory.CUSTOM_VALUE.equals(value))
+        if(false == isCustomValue(value))
         {
             this.displayValue = value;
         }
@@ -121,6 +187,23 @@
         return this.description;
     }
     
+    /**
+     * True for every category with the custom value, with or without a description.
+     */
+    public boolean isCustom()
+    {
+        return isCustomValue(this.value);
+    }
+    
+    /**
+     * True if this category equals one of the entries of getPredefined. The custom category
+     * without a description is both custom and predefined; one with a description is only custom.
+     */
+    public boolean isPredefined()
+    {
+        return predefined.contains(this);
+    }
+    
     @Override
     public String toString()
     {
